The familiar-words list keeps each row's selection on its bean, but the adapter gives no way to read that selection back. Code that deletes the chosen words, or that keeps a "select all" control in step, has to walk the data and test every flag itself. The adapter should report which loaded words are checked and whether all of them are, with the list order kept.

The adapter does not keep its own record of which rows are selected. Each FamiliarApi.Bean carries a localCheck flag, and outside convert the adapter only ever writes it. setLocal_Multi clears it on every item when multi-select is switched off, and setCheckAll sets it to one value across all of getData(). convert only reads it, to set the checkbox and the activated state of scl_word_item. So the selection has no read side outside convert. The fragment that owns the adapter reads isLocal_Multi, and whatever acts on a selection, such as removing words from the familiar list, probably repeats the same loop over getData() and isLocalCheck() for itself. That is the gap: the adapter owns the selection's meaning but offers no query for it.

I want two read-only methods placed next to setCheckAll. The first returns a new list of the checked beans in the order they appear in the data. The second says whether every loaded item is checked, so a select-all toggle can show its true state after single rows are ticked or unticked. I could keep a counter or a Set of selected beans in the adapter instead, but every writer already goes through bean.setLocalCheck, and the fragment may probably set the flag on a bean directly when a row is tapped. A second copy of the state could drift from the beans. Scanning getData() on demand fits the design that is already there, and the lists here are small.

The returned list is a fresh ArrayList. A caller can then remove those beans from the adapter without changing the collection while iterating over it. Both methods ignore local_Multi, just as setCheckAll does, so they report exactly what is stored on the beans. Once multi-select is off, setLocal_Multi has already cleared every flag, so the queries report nothing checked in any case. An empty data list is a deliberate choice: the all-checked query returns false there, so a select-all control does not appear ticked when there is nothing to select. Nothing notifies the adapter, because nothing is written. The only other change is the java.util imports for ArrayList and List.

For an example, take three loaded beans with localCheck true, false, true. Today the adapter can answer neither question. With the new methods, the checked-items query returns the first and third beans in that order, and the all-checked query returns false. After setCheckAll(true), the query returns all three beans and all-checked is true. After setLocal_Multi(false), the query returns an empty list and all-checked is false. With no data loaded, the query returns an empty list and all-checked is false.

A test should pin down each of these points. The order of the returned list must match getData(). The returned list must be independent of the adapter's data. The empty list must not count as all checked. The results must follow setCheckAll and setLocal_Multi(false), so that when the flags change the answers change with them.

@@ -14,6 +14,9 @@
 import com.rentavio.meowword.R;
 import com.rentavio.meowword.http.api.FamiliarApi;
 import com.rentavio.meowword.other.audio.AudioUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   desc   : 熟词列表
@@ -61,6 +64,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the loaded items whose localCheck is set, in list order.
+     */
+    public List<FamiliarApi.Bean> getCheckedItems() {
+        List<FamiliarApi.Bean> checked = new ArrayList<>();
+        for (FamiliarApi.Bean datum : getData()) {
+            if (datum.isLocalCheck()) {
+                checked.add(datum);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every loaded item is checked. An empty list counts as not all checked, so a
+     * select-all control is not shown as on when there is nothing to select.
+     */
+    public boolean isCheckAll() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (FamiliarApi.Bean datum : getData()) {
+            if (!datum.isLocalCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FamiliarApi.Bean bean) {
         baseViewHolder.setGone(R.id.tv_desc, !local_eye_flag);
